A ghost shows its green dust burst only at the moment it activates. For the rest of the countdown nothing marks the entity as a ghost. Nearby players should see a faint green trail for as long as the ghost form lasts, until it ends.

Right now `activateGhostForm` plays the activation sound and, when the world is a `class_3218`, spawns 50 `GREEN_DUST` particles around the entity. After that, `tickGhostForm` counts `reincarnation_ghostTicks` down, holds health at 1 or more, and at zero removes both effects and kills the entity. It produces no visual at all. A player who misses the first burst cannot tell that the entity is in ghost form and cannot be finished off until the countdown ends.

The particle code already exists inside `activateGhostForm`. The clean fix is to move that spawning loop into a small `@Unique` helper that takes the particle count. Activation then asks for 50, exactly as today, and the tick handler asks for a smaller puff at regular intervals. I prefer this to copying the loop into `tickGhostForm`. A copy would mean two sets of the same spread arithmetic that could drift apart. The helper keeps the `instanceof class_3218` check in one place. I am not emitting particles every tick: 50 dust particles, or even 8 per tick, across 120 ticks is heavy network traffic for a cosmetic cue. A burst every 10 ticks is enough to read as a trail.

The puff goes right after the decrement and is guarded by `reincarnation_ghostTicks > 0 && reincarnation_ghostTicks % 10 == 0`. On the tick where the counter reaches 0 the entity is about to die, so nothing extra spawns alongside the death. Activation sets the counter to 120. The first tick brings it to 119, so the first puff comes at 110 and the last at 10. That gives eleven bursts of 8 particles each. Under the present code the same 120 ticks produce no particles at all. Client-side entities never reach this code, because `tickGhostForm` returns early when `field_9236` is set.

A test should check three things. Activation still spawns 50 particles. A tick that lands on a multiple of 10 above zero spawns 8. The final tick at zero spawns none and still removes both effects and kills the entity.

@@ -88,6 +88,11 @@
 
             reincarnation_ghostTicks--;
 
+            // Faint trail every 10 ticks so the ghost stays visible during the countdown
+            if (reincarnation_ghostTicks > 0 && reincarnation_ghostTicks % 10 == 0) {
+                spawnGhostParticles(self, 8);
+            }
+
             if (reincarnation_ghostTicks <= 0) {
                 // The flag is cleared first, so from here on ghostDeathProtection no longer holds
                 // the entity at 1 health.
@@ -131,8 +136,13 @@
                 ReincarnationMod.GHOST_ACTIVATE_SOUND, class_3419.field_15248, 0.4f, 1.0f
         );
 
+        spawnGhostParticles(self, 50);
+    }
+
+    @Unique
+    private void spawnGhostParticles(class_1309 self, int count) {
         if (self.method_37908() instanceof class_3218 sl) {
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < count; i++) {
                 sl.method_14199(GREEN_DUST,
                         self.method_23317() + (self.method_37908().field_9229.method_43058() - 0.5) * 1.5,
                         self.method_23318() + (self.method_37908().field_9229.method_43058() * 2.0),
